An incident record can name another as the one it duplicates, and that record can itself be a duplicate. Today a caller gets only the next link and must walk the rest alone, with nothing to stop it if the links run in a circle. Callers should be able to ask a record directly for the incident at the end of its chain, getting the record itself when it duplicates nothing and a clear error when the links loop. They should also be able to ask whether two records stand for the same incident, by ITSM ID or by foreign system and ID. Existing implementations must keep compiling.

The duplicate link is a plain attribute: getDuplicateOf hands back one IncidentRecordProxy, setDuplicateOf accepts any, and hasDuplicateOf says whether it is set. Since the type refers to itself, chains are possible, and nothing in these accessors stops a chain from closing on itself. A caller that wants the incident everything else was folded into has to write the loop, and a simple loop over hasDuplicateOf never ends on circular data. That walk depends only on this interface's own attributes, so I want it to live here.

Take three records where A duplicates B and B duplicates C, and C has no link. At present A.getDuplicateOf() gives B, and the caller has to notice that B is a duplicate too. With resolveOriginal, A and B both give C, and C gives itself. Now let A duplicate B and B duplicate A. A hand-written walk goes A, B, A, B without end; resolveOriginal steps to B, then to A, recognises A as already passed and throws IllegalStateException. A record that names itself fails in the same way on the first step.

Both operations have to be default methods. IncidentRecordProxyImpl implements this interface directly, so a new abstract method would break it at once. A separate utility class would also work, but it would hide the answer from people reading the duplicate accessors. The cost is that the build must target Java 8 or later, which still has to be checked. I also keep away from the get, set and has prefixes, because tooling that works from these accessors could probably mistake a new name of that shape for another persisted attribute.

The loop check needs a notion of "the same record". Comparing references alone is too weak: if following a link loads a fresh object each time, which is possible for persisted records, a circular chain would never show the same instance twice. So sharesKeyWith starts with the instance and then compares identifying values. Either the ITSM incident ID matches, or the foreign system and the foreign incident ID both match. I make it callable in its own right, since comparing two records this way is useful beyond the walk.

Missing values must not count as a match. Two records that both lack an ITSM incident ID are not the same incident, and neither are two whose ID is set to null. The comparison therefore requires the attribute to be set on both sides and non-null before it calls equals. For example, "INC1" against "INC1" is a match, while "INC1" against "INC2" goes on to the foreign pair. Checking the has methods first also means a partly filled record does not run into AttributeNotSetException during the comparison. Comparing the foreign systems relies on the equals of ManagementSoftwareSystem; if that is only instance identity, separate copies will not match on the foreign pair, and that should be checked.

A link that is set but holds null ends the chain, so the record carrying it is returned. I throw on a loop instead of returning some member of it, because no record in a circle has a better claim to be the original, and picking one would make the answer depend on where the walk began. The exception is unchecked, since it signals bad data and not an attribute the caller forgot to fill. The result can only be as complete as what is loaded: if a linked record arrives without its own duplicate attribute, the walk stops there.

For every step the walk compares the new record with all those passed, which is quadratic in the chain length. Duplicate chains are probably short, so a plain list is clearer than a hashed structure, which would need one key covering two alternative identities.

Tests should pin down a record with no link returning itself, a chain of three returning its last member from every starting point, and a link set to null. They should also cover a self-link and a two-record loop built from separate objects with equal IDs, both of which must throw. For sharesKeyWith, I want a match on each key alone, a mismatch when only the foreign ID agrees, and no match when both IDs are unset.

@@ -8,6 +8,9 @@
 package com.seldelor.platform.model.topology.process.itil;
 
 import com.seldelor.platform.model.AttributeNotSetException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @collation.persist true
@@ -24,6 +27,31 @@
     void setDuplicateOf(com.seldelor.platform.model.topology.process.itil.IncidentRecordProxy value);
     boolean hasDuplicateOf();
 
+    /**
+     * Follows the duplicate links to the record at the end of the chain, which is this record
+     * itself when it duplicates nothing. A link set to null ends the chain.
+     *
+     * @throws IllegalStateException if the links lead back to a record already passed
+     */
+    default IncidentRecordProxy resolveOriginal() throws AttributeNotSetException
+    {
+        List<IncidentRecordProxy> passed = new ArrayList<IncidentRecordProxy>();
+        IncidentRecordProxy current = this;
+        while (current.hasDuplicateOf() && current.getDuplicateOf() != null)
+        {
+            passed.add(current);
+            current = current.getDuplicateOf();
+            for (IncidentRecordProxy earlier : passed)
+            {
+                if (earlier.sharesKeyWith(current))
+                {
+                    throw new IllegalStateException("Duplicate links of incident records form a loop");
+                }
+            }
+        }
+        return current;
+    }
+
     com.seldelor.platform.model.topology.process.ManagementSoftwareSystem getParent() throws AttributeNotSetException;
     void setParent(com.seldelor.platform.model.topology.process.ManagementSoftwareSystem value);
     boolean hasParent();
@@ -36,6 +64,9 @@
     void setForeign(com.seldelor.platform.model.topology.process.ManagementSoftwareSystem value);
     boolean hasForeign();
 
+    /**
+     * The ITSM incident ID is the first collation key and identifies a record on its own.
+     */
     String getITSMIncidentID() throws AttributeNotSetException;
     void setITSMIncidentID(String value);
     boolean hasITSMIncidentID();
@@ -47,6 +78,26 @@
     String getForeignIncidentID() throws AttributeNotSetException;
     void setForeignIncidentID(String value);
     boolean hasForeignIncidentID();
+
+    /**
+     * Tells whether the other record stands for the same incident: it is this very object, or
+     * the two agree on either collation key. Unset and null values never match.
+     */
+    default boolean sharesKeyWith(IncidentRecordProxy other) throws AttributeNotSetException
+    {
+        if (other == this)
+        {
+            return true;
+        }
+        if (hasITSMIncidentID() && other.hasITSMIncidentID()
+            && getITSMIncidentID() != null && getITSMIncidentID().equals(other.getITSMIncidentID()))
+        {
+            return true;
+        }
+        return hasForeign() && other.hasForeign() && hasForeignIncidentID() && other.hasForeignIncidentID()
+            && getForeign() != null && getForeign().equals(other.getForeign())
+            && getForeignIncidentID() != null && getForeignIncidentID().equals(other.getForeignIncidentID());
+    }
 
     String getForeignIncidentHandle() throws AttributeNotSetException;
     void setForeignIncidentHandle(String value);
